Equipment keeps its array attributes (base values, condition, recover and extra attributes) exactly as they are handed in, so any of them can be null. An item record without an "add" section, or an Equipment made with the empty constructor and filled in only partly, gives callers a null array. Code that loops over the base values or merges the extra attributes then fails with a NullPointerException. A missing array attribute should read as "no entries", an empty array, whether it comes in through the constructor, a setter or was never set at all.

Today Equipment is a plain greenDAO entity with four JsonArray fields: Base, condition, recover and addAttrs. The full constructor stores whatever it receives. Each setter assigns its argument directly, and each getter returns the field unchanged. Nothing stands between a null argument and the field, and a freshly built Equipment() leaves all four arrays null until someone sets them.

The callers treat these arrays as always present. The player code iterates `equipment.getBase().size()` in a loop header, and the goods code calls `equipmentAddAttr.addAll(equipment.getAddAttrs())`. Gson's JsonArray.addAll reads the elements of its argument, so a null argument throws. The import path in the database helper fills the extra attributes with `data.getAsJsonArray("add")`. Unlike the other fields, it does not go through `get(...).getAsJsonArray()`, and Gson's getAsJsonArray returns null when the key is absent. So a record without "add" probably reaches the entity as a null addAttrs. The first time that item's attributes are merged, the merge fails.

Take one concrete input. A record whose data object has "ba", "co", "rec" and the rest but no "add" key gives `setAddAttrs(null)`. Today the field stays null, `getAddAttrs()` returns null, and `addAll(null)` throws a NullPointerException. After the change, `setAddAttrs(null)` stores an empty JsonArray, `getAddAttrs()` returns it, and `addAll` adds nothing. Merging continues with whatever the other items contribute.

A second input is `new Equipment()` with only the id and name set. Today `getBase()` returns null and `getBase().size()` throws. After the change the getter sees a null field, puts an empty JsonArray in it and returns that. `size()` is 0 and the loop body never runs.

I see three ways to fix this. Each caller could check for null. Or the loader could substitute empty arrays. Or the entity itself could guarantee non-null arrays. Caller checks would need to repeat at every use site, and the next caller would forget them. Fixing only the loader leaves the empty constructor and every setter open. The entity is the single place every path goes through, so the rule belongs there: an array attribute is never null when read.

I normalise on the way in and on the way out. A small private static helper, `orEmpty`, returns its argument or a new empty JsonArray. The constructor and the four setters pass their arrays through it. The getters also replace a null field with a new empty array before returning it. They have to, because the no-arg constructor never touches the fields, and some code may build an entity through it. Making the getter store the new array rather than just return one means a caller that adds to the returned array is adding to the entity's own array. That matches what a non-null field returns today, where the getter hands out the live instance.

There is a greenDAO detail. The full constructor carries `@Generated(hash = 1557226354)`, and greenDAO checks that hash on its next build. If the constructor body changes while it is still marked generated, the build stops and complains that the generated code was modified. Marking the constructor `@Keep` tells greenDAO to leave it as written, so the constructor needs the `Keep` import from `org.greenrobot.greendao.annotation`, next to the existing Entity, Generated and Id imports. The no-arg constructor stays `@Generated` and untouched, since the getters cover it. The getters and setters carry no annotation, so they can change freely.

I leave the other fields alone. suitName, explain and md5 are Strings, and the callers print or compare them. suitId is a Long that the player code passes to a DAO load. A null there means "no suit", which is a different question from an empty list. type is a primitive int and cannot be null. Widening the change to them would blur its purpose.

No signatures or names change. Every setter still takes a JsonArray and every getter still returns one, so the loader's setter calls and the callers' getter calls compile as before. When a non-null array is passed, the same instance is stored and returned, so callers that hold on to it keep seeing the same data. The only observable difference is for null input: callers get an empty array instead of null. The task asks for exactly that.

This does not handle a key that maps to a JSON null. In that case the loader's own `getAsJsonArray()` call, or Gson's cast inside `getAsJsonArray("add")`, probably throws before the setter is reached. That happens in the loader, so it stays a separate concern. The entity can only make sure that whatever reaches it as null turns into an empty array.

Storage is probably unaffected. These JsonArray columns are presumably persisted through a converter elsewhere. An empty array serialises as "[]" rather than as null, so rows written after the change may hold "[]" where they used to hold nothing. Loading such a row yields an empty array either way, which is the intended reading. Rows already stored as null still read back as empty arrays, because the constructor and the getters normalise them.

A test should pin down several things. An Equipment built with the empty constructor returns non-null, zero-size arrays from all four getters. Passing null to each setter and to each array parameter of the full constructor gives the same. A non-null array passed in comes back as the identical instance. An element added to the array returned by a getter on a fresh entity shows up on the next call to the same getter. Finally, merging the extra attributes of an item built without an "add" key no longer throws and leaves the target array unchanged.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class Equipment {
@@ -20,21 +21,21 @@
     private String md5;
     private JsonArray recover;
     private JsonArray addAttrs;
-    @Generated(hash = 1557226354)
+    @Keep
     public Equipment(Long id, String name, String suitName, JsonArray Base,
             Long suitId, JsonArray condition, String explain, int type, String md5,
             JsonArray recover, JsonArray addAttrs) {
         this.id = id;
         this.name = name;
         this.suitName = suitName;
-        this.Base = Base;
+        this.Base = orEmpty(Base);
         this.suitId = suitId;
-        this.condition = condition;
+        this.condition = orEmpty(condition);
         this.explain = explain;
         this.type = type;
         this.md5 = md5;
-        this.recover = recover;
-        this.addAttrs = addAttrs;
+        this.recover = orEmpty(recover);
+        this.addAttrs = orEmpty(addAttrs);
     }
     @Generated(hash = 761567131)
     public Equipment() {
@@ -58,10 +59,13 @@
         this.suitName = suitName;
     }
     public JsonArray getBase() {
+        if (this.Base == null) {
+            this.Base = new JsonArray();
+        }
         return this.Base;
     }
     public void setBase(JsonArray Base) {
-        this.Base = Base;
+        this.Base = orEmpty(Base);
     }
     public Long getSuitId() {
         return this.suitId;
@@ -70,10 +74,13 @@
         this.suitId = suitId;
     }
     public JsonArray getCondition() {
+        if (this.condition == null) {
+            this.condition = new JsonArray();
+        }
         return this.condition;
     }
     public void setCondition(JsonArray condition) {
-        this.condition = condition;
+        this.condition = orEmpty(condition);
     }
     public String getExplain() {
         return this.explain;
@@ -94,15 +101,28 @@
         this.md5 = md5;
     }
     public JsonArray getRecover() {
+        if (this.recover == null) {
+            this.recover = new JsonArray();
+        }
         return this.recover;
     }
     public void setRecover(JsonArray recover) {
-        this.recover = recover;
+        this.recover = orEmpty(recover);
     }
     public JsonArray getAddAttrs() {
+        if (this.addAttrs == null) {
+            this.addAttrs = new JsonArray();
+        }
         return this.addAttrs;
     }
     public void setAddAttrs(JsonArray addAttrs) {
-        this.addAttrs = addAttrs;
+        this.addAttrs = orEmpty(addAttrs);
+    }
+    /**
+     * Missing array attributes are kept as empty arrays so callers can
+     * iterate or merge them without checking for null first.
+     */
+    private static JsonArray orEmpty(JsonArray array) {
+        return array != null ? array : new JsonArray();
     }
 }
